The update check has only one test, and it covers accepting the offer: "升级" downloads the package and starts the installer. Nothing checks what happens when the user declines. If the cancel button also started a download or opened the installer, every test would still pass.

I want a test for declining the offered update. After the dialog closes, no installer may be started and no package may be written to the app's files. The dialog checks that both update tests share should live in one place, and the backend version must still be restored afterwards.

Today `updateOffered` sets the backend's `appVersion` to "9.9" and launches `MainActivity`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to return a dialog. It then asserts the title "发现新版本 9.9" and that the message equals the backend's `appUpdateLog`. Finally it clicks `BUTTON_POSITIVE` and follows the download through to the `ACTION_VIEW` intent and the bytes in `update.apk`. The dialog's other button is never touched.

A regression there would go unnoticed. Examples are a negative button wired to the same listener as the positive one, or a dismiss path that still starts the download in the background. No assertion in the class would fail.

The missing case is the user declining. Launch with the same newer version and wait for the same dialog, then click `BUTTON_NEGATIVE`. Three things should hold:
- The dialog stops showing.
- Nothing is started.
- No `update.apk` appears in the external files directory of the launched `MainActivity`.

The "nothing started" check uses `lastStarted()`, which the existing test already calls. Judging by the comment there, which says the wait after the click polls it until it yields an intent, it probably consumes the most recent started activity and returns null when there is none. So an `assertNull(lastStarted())` after the dialog closes expresses "no installer".

Calling `lastStarted()` once before the click, as the offered test does, clears anything `MainActivity` itself started while launching. If the dialog has no negative button at all, `getButton` returns null and the click throws. That failure is fine, because offering an update with no way to decline it is also worth catching.

The waiting and the title and message checks would otherwise appear twice, so I move them into a private helper. It takes the offered version, waits for the dialog, asserts "发现新版本 " plus that version as the title and `appUpdateLog` as the message, and returns the dialog. `updateOffered` calls it with "9.9" and keeps every one of its assertions, so no check is dropped or loosened. The helper declares `throws Exception` like the tests do, since I am not sure whether `waitFor` throws checked exceptions.

I considered a single helper that wraps the whole set-version, run and restore sequence around a callback. That would need a functional interface able to throw. The explicit try/finally around `server.setParam("appVersion", version)` is the pattern the file already uses and explains in its header, so the new test repeats it.

Other edge cases:
- Wait on `dialog.isShowing()` becoming false before the assertions, so they run after the click's handling and not in the middle of it.
- The external files directory probably belongs to this test's own application, so a file written by `updateOffered` should not leak into this test. The `exists()` check therefore measures only what the decline did. If the app starts its download without any click, the file could still be missing when the check runs. The check guards against the click path, which is what the task is about.
- This test does not place the package bytes in `server.store.files`. A decline must not download anything, so the content does not matter.

Two examples with `appVersion` set to "9.9":
- Today, a `MainActivity` whose negative button starts the installer passes the suite. The only dialog test clicks the positive button and finds the expected `ACTION_VIEW` intent.
- With the new test, the same build makes `lastStarted()` return that intent after "取消"-style dismissal, so `assertNull` fails.

A correct build passes both tests. In the offered test the helper sees the title "发现新版本 9.9" and returns the dialog, and the positive click leads to the installer as before. In the declined test the dialog closes, `lastStarted()` is null and `update.apk` does not exist.

The new asserts need `assertNull` and `assertFalse` as static imports next to the existing ones. The header comment says the class drives two paths and that the first test edits the shared params, and the class Javadoc lists only A11 and A12. Both become inaccurate with a third test, so I update them to describe the declined path and say that both update tests restore the version.

@@ -1,9 +1,10 @@
 /*
- * Drives two app-start paths against the test backend and Robolectric. In the first, the update
+ * Drives three app-start paths against the test backend and Robolectric. In the first, the update
  * check finds a newer version, the served package is downloaded and the system installer is
- * started on it. In the second, a push-notification broadcast closes the open screen and starts
- * MainActivity with the push payload. The first test edits shared backend params and puts the
- * version back in a finally block, so later tests keep the original value.
+ * started on it. In the second, the same offer is declined and nothing is downloaded or started.
+ * In the third, a push-notification broadcast closes the open screen and starts MainActivity with
+ * the push payload. Both update tests edit shared backend params and put the version back in a
+ * finally block, so later tests keep the original value.
  */
 package com.obnoria.zyeducation.account;
 
@@ -20,10 +21,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A11 the update check, A12 a push notification that opens the app. */
+/** A11 the update check, accepted and declined, A12 a push notification that opens the app. */
 public class UpdatePushTest extends AccountTestBase {
 
     /** A11: with a newer version on the backend MainActivity offers it; "升级" downloads and installs it. */
@@ -42,10 +45,7 @@
         server.setParam("appVersion", "9.9");
         try {
             MainActivity main = launch(MainActivity.class, null);
-            waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本 9.9", shadowOf(dialog).getTitle().toString());
-            assertEquals(server.store.params.get("appUpdateLog"), shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = awaitUpdateDialog("9.9");
             // The result is dropped here; the wait after the click then polls lastStarted until it
             // yields an intent.
             lastStarted();
@@ -64,6 +64,36 @@
         } finally {
             server.setParam("appVersion", version);
         }
+    }
+
+    /** A11: declining the offered update closes the dialog without downloading or starting the installer. */
+    @Test
+    public void updateDeclined() throws Exception {
+        // Same newer version as updateOffered, restored the same way.
+        String version = server.store.params.get("appVersion");
+        server.setParam("appVersion", "9.9");
+        try {
+            MainActivity main = launch(MainActivity.class, null);
+            AlertDialog dialog = awaitUpdateDialog("9.9");
+            // Clears whatever the launch itself started, so the check below sees only the click.
+            lastStarted();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor("the update dialog to close", () -> !dialog.isShowing());
+            // Declining must neither start the installer nor leave a package behind.
+            assertNull(lastStarted());
+            assertFalse(new java.io.File(main.getExternalFilesDir(null), "update.apk").exists());
+        } finally {
+            server.setParam("appVersion", version);
+        }
+    }
+
+    /** Waits for the update dialog and checks that it names the offered version and the backend's log. */
+    private AlertDialog awaitUpdateDialog(String version) throws Exception {
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 " + version, shadowOf(dialog).getTitle().toString());
+        assertEquals(server.store.params.get("appUpdateLog"), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** A12: tapping a push notification closes the open screens and opens MainActivity with the push extras. */
